The live room shop remembers only one SKU choice at a time. If a viewer picks a combo and quantity for one item, looks at a second item and picks something there, then goes back to the first, its dialog opens with nothing selected and the choice has to be made again. Comparing a few items is normal in a live shop list, so this costs taps just when someone is deciding. Each item should reopen with the combo and quantity last chosen for it, for as long as the shop screen's presenter lives. Items never chosen from should still open empty.

The presenter keeps the viewer's last choice in three loose fields: goodsDetail, propCombo and quantity. Every combo change in the dialog overwrites all three, and the next time a dialog opens, isSameSelectedGoods compares the id of the stored goods with the id of the goods being opened. If they match and there is a combo with a quantity above zero, the choice is handed back to the dialog; otherwise the dialog gets null and 0.

So the cause is the shape of the state and not the restore check. There is one slot for the whole list, and whichever goods was touched last owns it. The check is right to refuse a combo that belongs to other goods, but by then the earlier choice has already been thrown away. No adjustment to the comparison can bring it back; the state itself has to be held per goods.

Take goods 12 and goods 13. The viewer chooses a combo with quantity 2 on goods 12, then opens 13 and chooses a combo with quantity 1. Under the present lines the fields now describe goods 13 with quantity 1. Reopening 12 compares 13 with 12, gets false, and the dialog is set up with null and 0. With a choice stored under each id, reopening 12 finds its own combo and the quantity 2, and reopening 13 afterwards still finds its combo and the quantity 1.

I want a map from goods id to a small value holding the combo and the quantity. Those two belong together, because a quantity without its combo is useless to the dialog, so a tiny immutable holder is better than two parallel maps that could drift apart. The goods detail itself does not need to be kept: its only use in the restore path is its id, and the dialog is given the freshly passed detail anyway. That also means that remembering several goods does not keep several full detail objects alive through these fields.

The key should be the goods id alone. An activity id would be a conceivable second part, but today's comparison looks only at the id, so the same goods opened under another activity restores the earlier choice. Making the key stricter would take away something that works now, and nobody needs that for this purpose. I also read the id into a long before using it as a key. That way the boxed key is always a Long, both when storing and when looking up, and a lookup cannot miss because of a differently boxed number.

The conditions on a usable choice have to survive. At present a null combo or a quantity of zero or less is stored and then rejected when the dialog opens, so the goods opens empty. I prefer to apply that rule when the choice arrives: a usable one replaces the entry for its goods, and an unusable one removes it. If goods 12 had quantity 2 and the dialog then reports a null combo, the entry goes and 12 opens with null and 0, exactly as it does now. Everything in the map is then valid by construction, and opening the dialog only has to ask whether there is an entry.

Removing on an unusable choice matters more than it may seem. If such a report were simply ignored, the older combo would stay in the map and come back after the viewer had cleared it, which would be a regression for a single item. A null goods detail is a different case: the present assignment accepts it without failing, while reading an id from it would throw. There is no key to act on, so I leave the remembered choices alone. I do not expect the dialog to send one, but a callback that tolerates it now should not start to crash.

The map can grow, but only by one small entry per goods the viewer actually chooses from, and it goes away with the presenter. A size limit would add a rule about which choice to forget without a visible need. Remembered combos may now be reused after a longer gap than before, when the fetched detail has moved on. That can already happen when the same goods is reopened today, so the dialog probably copes with it, but its handling of an outdated combo is worth checking.

Nothing changes for the calling side. The shop dialog fragment creates the presenter with its activity and calls onClickShopCart with the tapped goods, and both stay as they are. The lifetime stays the same too, since the map is an instance field: a new presenter starts with no choices. The comments that speak of a single last combo need to say that it is now per goods, including the summary at the top.

A test should drive the combo callback for two goods in turn and check what the dialog receives on each reopening: 2 for goods 12, 1 for goods 13, each with its own combo. It should also cover a second choice for the same goods replacing the first, a null combo and a zero quantity each clearing only their own goods, and goods without any choice opening with null and 0.

@@ -3,7 +3,7 @@
  * user's new-user status in parallel, checks whether the goods can be sold to this user, and then
  * either opens a web page or shows a SKU selection dialog. The dialog's result leads to an
  * add-to-cart request or a web checkout page, and each is followed by a tracking event. The
- * new-user status and the last combo chosen in the dialog are kept in fields, so they are
+ * new-user status and the last combo chosen for each goods item are kept in fields, so they are
  * remembered only as long as this presenter instance lives.
  */
 package com.ralvavan.live.shop;
@@ -47,6 +47,9 @@
 
 import app.exposure2.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds per-instance state shared between the network callbacks and the dialog listener; callers
  * should keep one instance per screen so cached values can be reused.
@@ -121,12 +124,23 @@
     }
 
     /**
-     * Last goods, combo and quantity chosen in the dialog, written by onComboSelected and read by
-     * isSameSelectedGoods to restore the selection on the next tap.
-     */
-    private GoodsDetailBean goodsDetail;
-    private PropComboBean propCombo;
-    private int quantity;
+     * Combo and quantity last chosen in the dialog, kept per goods id. Written by
+     * rememberSelection and read by showSkuDialog to restore the choice on the next tap.
+     */
+    private final Map<Long, GoodsSelection> selections = new HashMap<>();
+
+    /**
+     * One remembered choice; the combo is never null and the quantity is always above zero.
+     */
+    private static class GoodsSelection {
+        final PropComboBean combo;
+        final int quantity;
+
+        GoodsSelection(PropComboBean combo, int quantity) {
+            this.combo = combo;
+            this.quantity = quantity;
+        }
+    }
 
 
     /**
@@ -208,15 +222,19 @@
     }
 
     /**
-     * Restores the earlier choice only for the same goods id with a combo and a quantity above
-     * zero, e.g. reopening goods 12 after choosing 2 of a combo restores that choice, while
-     * opening goods 13 starts empty.
-     */
-    private boolean isSameSelectedGoods(GoodsDetailBean goodsDetailBean) {
-        return goodsDetail != null
-                && goodsDetail.getId() == goodsDetailBean.getId()
-                && propCombo != null
-                && quantity > 0;
+     * Stores the choice under its goods id and leaves other goods alone, e.g. choosing 2 of a
+     * combo for goods 12 and then 1 for goods 13 keeps both. A missing combo or a quantity of zero
+     * or less drops the entry, so those goods open with nothing selected.
+     */
+    private void rememberSelection(GoodsDetailBean goodsDetail, PropComboBean combo, int quantity) {
+        if (goodsDetail == null) return;
+        // A long local makes the boxed key a Long here and in showSkuDialog.
+        long goodsId = goodsDetail.getId();
+        if (combo != null && quantity > 0) {
+            selections.put(goodsId, new GoodsSelection(combo, quantity));
+        } else {
+            selections.remove(goodsId);
+        }
     }
 
     private boolean isNewUser() {
@@ -232,9 +250,11 @@
             }
             GoodsSelectionDialog infoDialog = new GoodsSelectionDialog(activity);
             infoDialog.setCollapsed(true);
+            long goodsId = goodsDetailBean.getId();
+            GoodsSelection selection = selections.get(goodsId);
             // Passing null and 0 opens the dialog with nothing selected.
-            if (isSameSelectedGoods(goodsDetailBean)) {
-                infoDialog.setGoodsDetail(goodsDetailBean, propCombo, quantity);
+            if (selection != null) {
+                infoDialog.setGoodsDetail(goodsDetailBean, selection.combo, selection.quantity);
             } else {
                 infoDialog.setGoodsDetail(goodsDetailBean, null, 0);
             }
@@ -255,9 +275,7 @@
                 public void onComboSelected(GoodsDetailBean goodsDetail, PropComboBean combo, int count) {
                     // Updated on each combo change in the dialog, even if the user then cancels,
                     // so the next open of the same goods restores it.
-                    LiveGoodsPresenter.this.goodsDetail = goodsDetail;
-                    LiveGoodsPresenter.this.propCombo = combo;
-                    LiveGoodsPresenter.this.quantity = count;
+                    rememberSelection(goodsDetail, combo, count);
                 }
             });
             infoDialog.setCanceledOnTouchOutside(true);
